The code that restores picture selection after a reload, and the test for whether a date group still has a selected picture, are wordier than the rules they express, with repeated branches and hand-kept flags. Make these rules readable at a glance, with selection behaviour unchanged.

When the selection is rebuilt after a reload, a picture is selected again in two cases: its id was selected before, or it is new and its date group's checkbox is checked. The present lines spread that single rule over two branches with the same body, addCheck(groupId, i), so a reader has to compare the bodies to see that nothing differs. The group state is also fetched from dateCheckBoxArray twice in one expression, and isPreChecked walks oldIds by hand to answer a plain membership question. The group-level isExisted carries a local flag, a break and a second return just to report that a match was found.

I want each of these to state its answer directly. One condition joined with "or" covers both reasons for selecting, and I keep the operand order, so isPreExisted is still asked only when the picture was not selected earlier. The registered checkbox goes into a local, so the null test and the isChecked call clearly concern the same object. For oldIds, List.contains uses the same string equality as the loop. In isExisted, returning true inside the loop lets the final return false serve both a missing group and a group with no selected picture. I leave the comparison loop in isPreExisted alone, because it compares a field of each picture and contains would not fit there.

Take a group that held A and B with only A selected and its date box checked, and that now holds A, B and C. Today A passes the first branch, B fails both because it existed before, and C passes the second. Under the joined condition A is true on the left, B is false on both sides and C is true on the right, so A and C are selected either way. For three pictures with only the second selected, isExisted stops at position 1 and gives true in both forms.

The one theoretical difference is a null entry in oldIds: the loop would throw on it, while contains tolerates it. Ids are file ids, so that is probably never met. The picture grid adapter calls addCheck and removeCheck by group and position, and those signatures stay as they are. A test should pin the A, B, C case with the date box checked, unchecked and not registered; in the last two only A comes back. It should also check that a group reports a selection until its last selected picture is deselected.

@@ -120,12 +120,11 @@
 			int groupId = group.getDateLabelInt();
 			// Reads the view state of the checkbox registered for the group; an unregistered group
 			// counts as unchecked.
-			boolean isGroupChecked = dateCheckBoxArray.get(groupId) != null && dateCheckBoxArray.get(groupId).isChecked();
+			CheckBox dateCheckBox = dateCheckBoxArray.get(groupId);
+			boolean isGroupChecked = dateCheckBox != null && dateCheckBox.isChecked();
 			int i = 0;
 			for (AlbumPicture pic : group.getPics()) {
-				if (isPreChecked(pic)) {
-					addCheck(groupId, i);
-				} else if (!isPreExisted(pic) && isGroupChecked == true) {
+				if (isPreChecked(pic) || (!isPreExisted(pic) && isGroupChecked)) {
 					addCheck(groupId, i);
 				}
 				i++;
@@ -134,12 +133,7 @@
 	}
 	
 	private boolean isPreChecked(AlbumPicture pic) {
-		for (String id : oldIds) {
-			if (id.equals(pic.fileId)) {
-				return true;
-			}
-		}
-		return false;
+		return oldIds.contains(pic.fileId);
 	}
 	
 	private boolean isPreExisted(AlbumPicture pic) {
@@ -256,15 +250,12 @@
 	private boolean isExisted(int groupId) {
 		AlbumPicGroup cpg = getClasszonePicGroup(groupId);
 		if (cpg != null) {
-			boolean isExisted = false;
 			int picNum = cpg.getPics().size();
 			for (int position = 0; position < picNum; position++) {
 				if (isExisted(groupId, position)) {
-					isExisted = true;
-					break;
+					return true;
 				}
 			}
-			return isExisted;
 		}
 		return false;
 	}
